The loading footer under the auto-loading list always shows the same two fixed captions: "正在加载" while the next page loads and "已经到底啦~" once the data runs out. A screen that lists other content cannot say anything else, and the captions cannot come from string resources. Each list should be able to set its own loading and end-of-list captions, either as text or as a string resource. A caption changed while the footer is already showing that state should appear at once. Lists that set nothing keep today's captions.

Today the footer's captions are string literals inside `setState`. The `Loading` branch calls `textView.setText("正在加载")` and then builds a new `JumpingBeans` attached to the text view. The `TheEnd` branch stops any running beans and calls `textView.setText("已经到底啦~")`. Every other state hides the footer. The class keeps nothing that describes what to display, only `footerView`, `state`, `textView` and `jumpingBeans`, so a caller cannot influence the text at all.

That is the gap. The footer is created inside the list (`new LoadingFooter(getContext())`), so a screen cannot swap in a different layout. Even if it could, `setState` would still overwrite the text view with the literals on the next change. The captions are part of the footer's own job, so the footer is where they should be configurable.

I keep the captions as two instance fields, `loadingText` and `theEndText`, typed `CharSequence` so styled text and resource text both fit. Their initial values are the current literals, held in two private constants. A footer nobody configures then behaves exactly as now. The `Loading` transition still goes Idle → Loading, sets "正在加载" and builds the beans. The `TheEnd` transition still stops the beans and shows "已经到底啦~".

For the public surface I add `setLoadingText` and `setTheEndText`, each in two forms: one takes a `CharSequence` and one takes a string resource id. The resource form resolves through `footerView.getContext().getText(resId)`. The context is the one that inflated the view, so no extra field is needed, and `getText` keeps any styling in the resource. I also add matching getters so a caller can read back what is in effect. I considered taking the captions as constructor arguments instead. The list builds the footer itself with only a context, though, so constructor arguments would not reach any caller without changing the list too. Setters work on the footer that already exists.

The subtle part is changing a caption while its state is showing. `setState` ignores a repeat of the current state, so calling `setState(Loading)` again cannot refresh the text. The setters handle this themselves. If `state` is `TheEnd`, `setTheEndText` writes the new caption straight into the text view. If `state` is `Loading`, `setLoadingText` stops the running beans, puts the new text in and builds fresh beans. The builder reads the text view's current text and appends the dots, so the old beans would otherwise animate dots on a stale string. When the footer is in another state, the setters only store the value, and the next transition picks it up.

To avoid two copies of the "set text, then attach beans" sequence, I move it into a private `startLoadingAnimation` method. The `Loading` branch of `setState` and `setLoadingText` both call it. The existing comment about setting the text before building the beans moves along with the code, so it stays true where it sits.

For `null`, I treat the setter argument as a request to go back to the default caption. Passing `null` into the text view would leave the footer blank during loading, and an empty string gives the beans builder nothing sensible to animate. Falling back to the constants gives callers an easy way to undo a customisation. It also means `loadingText` and `theEndText` are never `null`, so the branches in `setState` need no checks.

Stopping the beans in `setLoadingText` reuses the pattern the `TheEnd` and default branches already follow: check `jumpingBeans` for `null`, then call `stop()`. In the `Loading` state the field has always been assigned by an earlier transition. The check is still cheap, and it keeps the footer safe if the constructor's behaviour ever changes. The detach listener, which moves a `Loading` footer back to `Idle`, is untouched. It goes through `setState`, which stops the beans as before, and the stored caption survives for the next load.

Two examples. Suppose a screen calls `setLoadingText("加载更多评论")` while the footer is idle, and the list later calls `setState(Loading)`. Today there is no such call, and the footer would show "正在加载" with dots. With the change, the footer shows "加载更多评论" with dots, because `startLoadingAnimation` reads the stored field. Now suppose the footer is already in `TheEnd` showing "已经到底啦~" and the screen calls `setTheEndText(R.string.some_end)`. The state is unchanged, and the text view immediately shows the resolved resource text instead of waiting for the next transition.

Nothing outside the footer has to change. Both list wrappers drive it only through `setState` with `Loading`, `TheEnd` and `Idle`, and the list reads `getState`. None of those signatures or results move. Exposing the setters through the list so a screen can reach them is a natural next step, but it belongs to that class, not this one. I also update the class comment to mention that the captions can be customised.

A test should pin down the following. A fresh footer shows the two existing captions on `Loading` and `TheEnd`. A caption set while idle appears on the next matching transition. A caption set during `Loading` replaces the visible text and the beans are rebuilt, so the old instance is stopped. A caption set during `TheEnd` shows up without a state change. Passing `null` restores the default caption. The resource-id setters resolve through the view's context.

@@ -8,13 +8,18 @@
 import com.ixdetra.zlt.R;
 
 /**
- * A footer view for {@link AutoLoadListView} while it was slided to bottom.
+ * A footer view for {@link AutoLoadListView} while it was slided to bottom. The captions shown
+ * while loading and at the end of the list can be customised.
  */
 public class LoadingFooter {
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_THE_END_TEXT = "已经到底啦~";
     private View footerView;
     private State state = State.Idle;
     private TextView textView;
     private JumpingBeans jumpingBeans;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence theEndText = DEFAULT_THE_END_TEXT;
 
     /**
      * Constructor of the class {@link LoadingFooter} with a {@link android.content.Context} to
@@ -74,16 +79,13 @@
             switch (state) {
                 case Loading:
                     footerView.setVisibility(View.VISIBLE);
-                    textView.setText("正在加载");
-                    // The text must be set first, because the builder reads it and appends the
-                    // dots.
-                    jumpingBeans = new JumpingBeans.Builder().attachTo(textView).build();
+                    startLoadingAnimation();
                     break;
                 case TheEnd:
                     if (null != jumpingBeans) {
                         jumpingBeans.stop();
                     }
-                    textView.setText("已经到底啦~");
+                    textView.setText(theEndText);
                     footerView.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -105,6 +107,75 @@
         return state;
     }
 
+    /**
+     * Set the caption shown while loading. {@code null} restores the default caption.
+     *
+     * @param text The caption.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = null == text ? DEFAULT_LOADING_TEXT : text;
+        if (state == State.Loading) {
+            if (null != jumpingBeans) {
+                jumpingBeans.stop();
+            }
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Set the caption shown while loading from a string resource.
+     *
+     * @param resId The string resource id.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(footerView.getContext().getText(resId));
+    }
+
+    /**
+     * Get the caption shown while loading.
+     *
+     * @return The caption.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Set the caption shown at the end of the list. {@code null} restores the default caption.
+     *
+     * @param text The caption.
+     */
+    public void setTheEndText(CharSequence text) {
+        theEndText = null == text ? DEFAULT_THE_END_TEXT : text;
+        if (state == State.TheEnd) {
+            textView.setText(theEndText);
+        }
+    }
+
+    /**
+     * Set the caption shown at the end of the list from a string resource.
+     *
+     * @param resId The string resource id.
+     */
+    public void setTheEndText(int resId) {
+        setTheEndText(footerView.getContext().getText(resId));
+    }
+
+    /**
+     * Get the caption shown at the end of the list.
+     *
+     * @return The caption.
+     */
+    public CharSequence getTheEndText() {
+        return theEndText;
+    }
+
+    private void startLoadingAnimation() {
+        textView.setText(loadingText);
+        // The text must be set first, because the builder reads it and appends the dots.
+        jumpingBeans = new JumpingBeans.Builder().attachTo(textView).build();
+    }
+
     public enum State {
         Idle, TheEnd, Loading
     }
